The auto-connect path can crash the whole app instead of failing cleanly. If the saved device address is malformed, every sticky restart of the service throws while it starts. The 8-second retry loop can also throw on the main thread when no connection manager exists yet, or when a connect attempt fails. These cases should be reported in the log with the offending address or attempt, not bring the process down.

In onStartCommand, once the adapter is on, auto-connect is enabled and device_disconnect is unset, the code reads kairosBluetoothAddress and only checks it for null. It then passes it to bluetoothAdapter.getRemoteDevice. That call throws IllegalArgumentException for anything that is not a well-formed address, such as lowercase hex or a truncated string. Nothing in onStartCommand catches it, so the process dies. Because the service returns START_STICKY, the system restarts it, it reads the same stored value, and it dies again. The other three places that use the saved address, the found, disconnect and pairing-request branches, only compare it with a device's getAddress() from a broadcast, so they do not throw on a bad value.

The retry task has a related weakness. In AutoConnectTask.run, the final condition calls BluetoothAutoConnectService.connectionManager.getState() before it looks at device_disconnect. The manager is only created inside connectDevice when its own conditions pass, and other code in the program also assigns the static field directly. So it is probably possible to reach this line with a null manager. The task runs on the main handler, so the NullPointerException is a crash, not a lost retry. connectDevice itself can probably throw too, for example when device.getName() or connect is refused a permission on newer platforms. Unlike the broadcast receiver, the task has no try around it.

For the address, I check it with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice. If the check fails, I log the stored value and the expected form, then return START_STICKY without connecting or posting a task. I considered wrapping getRemoteDevice in a try, but the validation states the cause directly. It also avoids building a device only to throw. I leave the stored value untouched, because rewriting saved data is outside this concern and the user can pair again. For the task, I treat a null manager the same as a manager in any state other than 2, so connectDevice can build one, which connectDevice already handles. I also wrap the connectDevice call in a try that logs the attempt number, the device address and the exception. The repost below still runs, so a transient failure is retried 8000 ms later, as the loop's comment promises. The loop's stop conditions are not changed.

Edge cases: a null saved address still skips everything exactly as before. A valid address in uppercase colon form passes both checks unchanged. Under the new condition, a null manager with device_disconnect set skips the connect and reposts. Before, that case crashed. A failure that persists now produces one error line every 8 seconds instead of a crash. I accept that, since the loop already ends once the adapter or the setting is turned off. I update the comment above the task's condition so it describes the null-manager and failure handling.

For example, a saved value of 00:11:22:aa:bb:cc currently makes getRemoteDevice throw inside onStartCommand. With the check, it gives one error log and a normal return, with no retry task. A run with device_connected false, a null manager and device_disconnect false currently throws a NullPointerException at getState(). With the change, it calls connectDevice, which creates the manager and connects, and then the task posts itself again. Tests should pin down both of these, plus a valid address still reaching connectDevice.

@@ -186,6 +186,14 @@
         if (bluetoothAdapter.isEnabled() && settingsPrefs.getBoolean("pref_auto_connect_enable_key", false) &&
                 !pairedDevicePrefs.getBoolean("device_disconnect", false)) {
             if (pairedDevicePrefs.getString("kairosBluetoothAddress", null) != null) {
+                String savedAddress = pairedDevicePrefs.getString("kairosBluetoothAddress", null);
+                // getRemoteDevice throws IllegalArgumentException for a malformed address, which
+                // would crash every sticky restart; such an address is reported and skipped.
+                if (!BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+                    Log.e("AutoConnect", "bac_ saved address '" + savedAddress
+                            + "' is not a valid Bluetooth address (expected form 00:11:22:AA:BB:CC), auto connect skipped");
+                    return START_STICKY;
+                }
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 Log.e("bac_pairedDevices", "bac_pairedDevices " + pairedDevices.size());
                 // getRemoteDevice builds a device object from the saved address alone; the bonded
@@ -526,12 +534,19 @@
                 return;
             }
             // Manager state 2 or a set device_disconnect skips the connect call but still reposts,
-            // so the loop keeps polling while either holds.
+            // so the loop keeps polling while either holds. A missing manager counts as idle, so
+            // connectDevice creates one; a failed attempt is logged and the next one still runs.
             if (!pairedDevicePrefs.getBoolean("device_connected", false)
-                    && BluetoothAutoConnectService.connectionManager.getState() != 2
+                    && (BluetoothAutoConnectService.connectionManager == null
+                    || BluetoothAutoConnectService.connectionManager.getState() != 2)
                     && !pairedDevicePrefs.getBoolean("device_disconnect", false)) {
                 Log.d("autoconnect", "device_connected is false.. so connect again");
-                connectDevice(device);
+                try {
+                    connectDevice(device);
+                } catch (Exception e) {
+                    Log.e("autoconnect", "auto connect attempt " + attempts + " to " + device.getAddress()
+                            + " failed: " + e, e);
+                }
             }
             Log.d("autoconnect", "count :" + attempts + ",post again");
             running = true;
